The screen size is written out as bare 1080 and 1920 three times each: in the measure call, in the layout call and in the bitmap creation, and once more in a comment. The run relies on layout and bitmap having the same size, but nothing ties those numbers together. Changing one and missing another would give a PNG that is partly empty or cropped. I want the size defined once so layout and drawing cannot disagree. The test method should also read as the steps it performs: launch, wait, lay out, print, write the PNG. Output, file name and printed text must not change.

Right now the test method does everything inline. It builds the activity and waits for the song list. Then it measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). It prints the title and the visible rows, creates a 1080 by 1920 ARGB_8888 bitmap, draws the decor view into it and compresses it to target/<screen>.png. The comment above the measure call states the contract: measuring at exactly the bitmap's size makes the drawing fill the bitmap. That contract rests only on six integer literals happening to match.

The weak spot is that these literals are independent. Say someone wants a taller screen and edits only createBitmap to 1080 by 2340. The view is still laid out at 1920, so the drawing covers the top 1920 rows and the bottom 420 stay transparent. If instead only the layout is raised to 2340, the bitmap stays 1920 tall and the bottom of the screen is cut off. The row comment also says songs below "1920 px" are not printed, a fourth copy of the height that would silently go stale.

I plan two private static final ints, WIDTH and HEIGHT, holding 1080 and 1920. Every use reads them. With today's values nothing changes: measure still gets EXACTLY 1080 and EXACTLY 1920, layout still spans 0..1080 by 0..1920, and the bitmap is still 1080 by 1920. The row comment will refer to HEIGHT instead of the number. The file header still says "1080 by 1920", which stays true with these values, so I leave it.

Beyond the constants, I want the two places that depend on the size to live next to each other. The measure/layout pair becomes a small layOut(View) helper. The bitmap creation, draw and PNG compression become writePng(View, File). The test method then reads as launch, wait, layOut, print rows, writePng, print the path. The one-pass guarantee in the header comment stays true: layOut runs once, the rows are read from that layout, and writePng only draws. I considered a single helper that lays out and draws at once, but the rows have to be read between layout and drawing, and a combined helper would hide that order. Two helpers keep it visible in the test body.

Another option is to compute the bitmap size from screenView.getWidth() and getHeight() after layout, dropping the constant from writePng. That would also keep them in step. But it quietly makes the PNG size depend on whatever the view reports, and a zero-sized view would make createBitmap throw. Reading the same constants in both helpers is plainer and keeps today's behaviour exactly. The writePng Javadoc says the view must already be laid out by layOut, which states the pairing outright.

The comments move with their code. The note about the quality value having no effect for PNG goes into writePng, beside the compress call. The note that the path is relative to the working directory and target must already exist stays in the test body, where the File is built. The File is now built before the bitmap is drawn rather than after. The File constructor has no side effects, so nothing observable moves. The FileOutputStream is still opened only after drawing, inside writePng. The comment above the layOut call is rewritten. It no longer talks about "the bitmap's size", because the shared size is now the constants, whose Javadoc carries that explanation.

writePng opens and closes a FileOutputStream, so it declares IOException. That needs a java.io.IOException import next to the existing File and FileOutputStream imports. The test method still declares throws Exception, so the call compiles unchanged. Class.forName's exceptions still surface the same way. The text helper and the R ids are untouched. Nothing else calls into this class, since it is a JUnit entry point, so the private helpers and constants break nothing.

Edge cases stay as they are. If the songs never arrive within the wait, the "No songs listed within 10 seconds." line still prints and layout and drawing still run. With an empty list, getChildCount is zero and only the title prints before the PNG is written. If target is missing, the FileNotFoundException still escapes from the same stream construction, now one frame deeper, and fails the run as before.

To pin this down, I would run the default screen before and after and compare. The printed title, the rows and the "Screen written to target/Audioplayer_1588841959_cad90aedaf.png" line should match exactly, and the PNG should still be 1080 by 1920 with no transparent band at the bottom. A further check would temporarily set HEIGHT to another value and confirm the PNG has that height and is filled to its last row. That is the case the six loose literals could get wrong.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the screen named by -Dscreen (the first by default) as the launcher does, with Host in
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * Size in pixels of the window the screen is laid out in and of the PNG drawn from it. Layout
+     * and drawing both read these values, so the drawing always fills the bitmap exactly.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         final String screen = System.getProperty("screen", "Audioplayer_1588841959_cad90aedaf");
@@ -46,30 +54,46 @@
         if (!host.until(() -> songs.getAdapter().getItemCount() > 0))
             System.out.println("No songs listed within 10 seconds.");
         final View screenView = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the bitmap
-        // and makes the RecyclerView create the row views read below.
-        screenView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screenView.layout(0, 0, 1080, 1920);
+        // Laying out makes the RecyclerView create the row views read below and fixes the size
+        // the PNG is drawn at.
+        layOut(screenView);
 
         System.out.println(activity.getTitle());
         // getChildCount counts laid-out row views, not adapter items, so songs that fall below
-        // 1920 px are not printed.
+        // HEIGHT px are not printed.
         for (int i = 0; i < songs.getChildCount(); i++) {
             final View row = songs.getChildAt(i);
             System.out.println("  " + text(row, R.id.song_title) + " | " + text(row, R.id.song_description)
                     + " | " + text(row, R.id.song_state));
         }
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screenView.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory is not created
         // here, so it must already exist.
         final File png = new File("target", screen + ".png");
+        writePng(screenView, png);
+        System.out.println("Screen written to " + png.getPath());
+    }
+
+    /**
+     * Measures and lays the view out at exactly WIDTH by HEIGHT, which also makes a RecyclerView
+     * in it create the row views that fit.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the view, already laid out by layOut, into a bitmap of the same size and writes it to
+     * png. The file's directory must already exist.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getPath());
     }
 
     /**
